The 88-row equipment table is written as long positional argument lists, so a value typed one place off, a forgotten row, a repeated name or a level outside the usual tiers still compiles and loads. The mistake only shows up later as wrong stats in the shop or on the equip page, or as a crash when a save is loaded. The table should be checked as a whole when the class loads. Any row that breaks the rules it is written to should stop loading with a message that names the row's index and label and says what is wrong.

The static block fills `templates` one row at a time through `createTemplate`, which takes eighteen arguments in an order that does not match the field declarations. The comments already admit the risk: a value shifted by one place lands in the wrong stat with no compile error. A slot left null would throw `NullPointerException` the next time `copyByName` scans. Nothing between the last row and the first use of the table looks at what was built, so every kind of slip is silent until some screen shows it.

The table follows rules that are easy to state, because the existing comments spell most of them out. Each row's id equals its index. Slots run from 0 to 3. Masks use only the five profession bits. Weapons and armor sit on the tiers 1, 5, 10, 15, 20, 25 and 30, and accessories on 1, 7, 14 and 21. A cost of 0 always goes with min 1, and a positive cost with min 0. Accuracy is non-zero only on weapon rows. Attached skills are -1 or one of the five values `getLabel` knows, and only accessories carry one. The names must also be distinct, because `copyByName` stops at the first match and a second row with the same label could never be returned by name. `CityQuestScene`, `HotelStoryScene` and `SaveGame` all look gear up by label, so that last rule matters most in practice.

I want these rules checked once, right after row 87 is assigned and still inside the static block. The check lives in a private `validateTemplates` and throws `IllegalStateException` for the first row that breaks a rule. Because it runs during class initialization, the exception reaches the caller as `ExceptionInInitializerError` on the first touch of `Equipment`. That is loud, and it happens before any copy of a bad row can be handed out. The message names the index, the label and the specific problem, through a small helper `invalidTemplate`, so that all the messages share one shape.

I considered two other ways. The first is to replace the positional factory with named setters or a builder, which would remove the shifting problem at its source. That means rewriting all 88 rows. It would also still let through a wrong level, a duplicate name or a missing row, which a whole-table check catches. The second is to check lazily inside `copyByName`. That misses `ShopDialog`, which probably reads `Equipment.templates` directly by index and never goes through the lookup. A check at load time covers every reader alike.

A unit test over the table alone would also catch mistakes, but only when someone runs it. The runtime check costs one pass over 88 rows plus a duplicate-name scan, about 88 × 87 / 2 label comparisons, done once per process. Using a nested loop for that scan avoids a new import, and it is cheap at this size.

One trap comes from Java's initialization order. Static fields and static blocks run in textual order. If the two tier arrays, `GEAR_LEVELS` and `ACCESSORY_LEVELS`, were declared below the static block, they would still be null when `validateTemplates` runs, and the level check would throw `NullPointerException`. So I declare them directly under `templates` and above the block, with a comment saying why they must stay there. `templates` is already assigned before the block, so reading it there is safe.

The checks run in a fixed order, and the order matters for the messages. A null row is reported first with its own message, because there is no label to print. Next comes a missing label, which also protects the duplicate scan that calls `equals` on earlier labels. After that the id, slot and mask are checked. The mask test rejects 0, which would leave `getLabel` printing only the prefix, and rejects any bit outside 31. Then come the level tiers, picked by slot, then cost and min together, where a negative cost also fails. Accuracy outside slot 0 fails next, then a skill outside -1 to 4 or a skill on anything but slot 3. The duplicate-label check runs last, against earlier rows only, so the message points at the later row and names the index it clashes with.

Take the `大剑` row as it stands: index 1, slot 0, mask 1, level 5, cost 400, min 0, accuracy 66, skill -1. Today it loads, and `getLabel` shows "等级：5". With the check in place it passes every test and nothing changes. Now suppose someone editing that row swaps the level and cost arguments, so level becomes 400 and cost becomes 5. Today that still loads, and the equip page shows "等级：400" for an item priced at 5. With the check, loading stops with "Equipment template 1 (大剑) has level 400 outside its slot's tiers". That points straight at the row.

A second case: someone raises the array length to 89 to add a row but forgets to fill index 88. Today a lookup for a label that exists earlier still succeeds, because the scan breaks early. A lookup that runs past index 87 hits the null slot and throws `NullPointerException`. A save naming gear that was removed would do exactly that. With the check, loading stops immediately with "Equipment template 88 is missing".

I went through all 88 rows against each rule before settling on the limits. The armor rows carry their defense in the defense position and zeros in the accuracy position. Rows 30 and 53, the only ones priced at 200, still have min 0. The shared top-tier rows 42/43, 65/66 and 13/14 use masks 2 and 4, which are inside 31. Rows 83 to 87 are slot 3, level 21, cost 0 and min 1, with skills 0 to 4. All the labels are distinct, and `元素剑` and `元素指环` differ. So the current table passes unchanged, no output of `getLabel` changes, and no caller sees any difference.

The check reads `templates` only once, so anything written into the public array later is still unchecked. The header comment needs to say so, rather than suggest the array is protected now. Several comments also become stale and need mending. The `accuracyBonus` doc says only `createTemplate`, `copy` and `getLabel` touch the field, but the check now reads it too. The `templates` doc says a null slot would throw during the `copyByName` scan, but it is now refused at load. The `skillType`, `requiredLevel` and cost/min comments describe rules that are now enforced, so they should say so. The `createTemplate` doc should note that the check catches a shifted value only when the shift breaks one of its rules. Two numbers that happen to satisfy the same constraints, such as strength and agility, can still be swapped unnoticed.

Callers are unaffected. `copyByName`, `copy`, `getLabel`, the public fields and the table values all stay as they are. The only new way to fail is a broken table, and that is a programming error that should never ship. Tests in `BattleRulesTest` and `StateRulesTest` set fields such as `skillType` and `luckBonus` on their own objects after the class has loaded, so the check never sees those writes.

A test should at least pin that `Equipment` loads cleanly. It should also check that for every index, `copyByName` on that template's label returns a copy whose id equals the index, which holds only if ids match positions and labels are unique. Since `validateTemplates` is private and runs on static data, bad rows cannot be fed to it from outside. Any test of the failure messages would have to go through a copy of the rules, and that is not worth the duplication.

@@ -4,8 +4,11 @@
  * positional argument list onto the stat fields and sets count to 1. copyByName finds a template
  * by exact label and returns copy() of it, so a caller's changes to the fields set there stay on
  * its own object. getLabel turns one item's profession mask, level, non-zero bonuses and attached
- * skill into newline-separated display text. The templates array is public, static and not final,
- * so any code that writes into it changes what every later copyByName returns.
+ * skill into newline-separated display text. After the last row, the static initializer checks the
+ * whole table (ids, slots, masks, level tiers, cost and min, accuracy, skills, unique labels) and
+ * stops class loading with a message naming the first bad row. The templates array is public,
+ * static and not final, so any code that writes into it changes what every later copyByName
+ * returns; such later writes are not checked.
  */
 package unnamed;
 
@@ -20,8 +23,9 @@
 	public int defenseBonus;
 	public int luckBonus;
 	/**
-	 * Private, unlike the other bonuses, so inside this class only createTemplate, copy and
-	 * getLabel touch it; in the table it is non-zero only on weapon rows.
+	 * Private, unlike the other bonuses, so inside this class only createTemplate, copy, getLabel
+	 * and the table check touch it; in the table it is non-zero only on weapon rows, and the check
+	 * rejects any other row that sets it.
 	 */
 	private int accuracyBonus;
 	public int strengthBonus;
@@ -32,12 +36,12 @@
 	public int speedBonus;
 	/**
 	 * -1 means no attached skill; only rows 83 to 87 use 0 to 4, one value for each case in
-	 * getLabel.
+	 * getLabel. The table check accepts only -1 to 4, and 0 to 4 only on accessories (slot 3).
 	 */
 	public int skillType;
 	/**
 	 * The table uses tiers 1, 5, 10, 15, 20, 25 and 30 for weapons and armor, and 1, 7, 14 and 21
-	 * for accessories.
+	 * for accessories; the table check rejects a row whose level is not one of its slot's tiers.
 	 */
 	public int requiredLevel;
 	/**
@@ -50,9 +54,18 @@
 	
 	/**
 	 * The length must cover the highest index filled below, which is 87. copyByName reads label on
-	 * every slot, so a slot left null would throw NullPointerException during the scan.
+	 * every slot, so the table check in the static block refuses a slot left null (or a row without
+	 * a label) before any scan can run into it.
 	 */
 	public static Equipment[] templates = new Equipment[88];
+
+	/**
+	 * Level tiers the table check accepts: GEAR_LEVELS for slots 0 to 2 and ACCESSORY_LEVELS for
+	 * slot 3. They must stay above the static block, because static fields are initialized in
+	 * textual order and the check runs inside that block.
+	 */
+	private static final int[] GEAR_LEVELS = {1, 5, 10, 15, 20, 25, 30};
+	private static final int[] ACCESSORY_LEVELS = {1, 7, 14, 21};
 	 
 	static {
 		// 武器 1
@@ -66,7 +79,7 @@
 		templates[4] = createTemplate(4, "骑士剑", (byte)0, 1, 184, 54, 69, 36, 0, 20, 84, 0, 0, 0, -1, 20, 2000, 0);
 		templates[5] = createTemplate(5, "羽翎剑", (byte)0, 1, 350, 66, 81, 44, 0, 24, 90, 0, 0, 0, -1, 25, 3000, 0);
 		// Every row in the table with cost 0 has min 1, and every row with a cost above 0 has min
-		// 0.
+		// 0; validateTemplates rejects a row that breaks this or has a negative cost.
 		templates[6] = createTemplate(6, "元素剑", (byte)0, 1, 665, 78, 91, 52, 0, 28, 96, 0, 0, 0, -1, 30, 0, 1);
 
 		// 武器 2
@@ -183,13 +196,90 @@
 		templates[85] = createTemplate(85, "连射护腕", (byte)3, 8, 0, 0, 0, 0, 0, 0, 0, 220, 220, 0, 2, 21, 0, 1);
 		templates[86] = createTemplate(86, "刺杀护腕", (byte)3, 16, 0, 0, 0, 0, 0, 0, 0, 260, 180, 0, 3, 21, 0, 1);
 		templates[87] = createTemplate(87, "神使手链", (byte)3, 4, 0, 0, 0, 0, 0, 0, 0, 240, 220, 0, 4, 21, 0, 1);
+
+		// Fails class loading with a message naming the broken row instead of letting a bad row
+		// surface later as a wrong stat or a NullPointerException in copyByName.
+		validateTemplates();
+	}
+
+	/**
+	 * Checks every row of templates against the rules the table is written to: a row at every
+	 * index, a label, id equal to the index, slot 0 to 3, a mask of known profession bits that is
+	 * not 0, a level from its slot's tiers, min 1 with cost 0 and min 0 with a positive cost,
+	 * accuracy only on weapons, skills -1 to 4 with 0 to 4 only on accessories, and no label used
+	 * twice. Throws IllegalStateException naming the first row that breaks one; called from the
+	 * static block, that surfaces as ExceptionInInitializerError when the class loads.
+	 */
+	private static void validateTemplates() {
+		for (int i = 0; i < templates.length; ++i) {
+			Equipment eq = templates[i];
+			if (eq == null) {
+				throw new IllegalStateException("Equipment template " + i + " is missing");
+			}
+
+			if (eq.label == null) {
+				throw invalidTemplate(i, eq, "has no label");
+			}
+
+			if (eq.id != i) {
+				throw invalidTemplate(i, eq, "has id " + eq.id);
+			}
+
+			if (eq.slot < 0 || eq.slot > 3) {
+				throw invalidTemplate(i, eq, "has slot " + eq.slot);
+			}
+
+			// Bits above 16 name no profession in getLabel, and 0 would show only the prefix.
+			if (eq.professionMask == 0 || (eq.professionMask & ~31) != 0) {
+				throw invalidTemplate(i, eq, "has profession mask " + eq.professionMask);
+			}
+
+			if (!containsLevel(eq.slot == 3 ? ACCESSORY_LEVELS : GEAR_LEVELS, eq.requiredLevel)) {
+				throw invalidTemplate(i, eq, "has level " + eq.requiredLevel + " outside its slot's tiers");
+			}
+
+			int expectedMin = eq.cost == 0 ? 1 : 0;
+			if (eq.cost < 0 || eq.min != expectedMin) {
+				throw invalidTemplate(i, eq, "has cost " + eq.cost + " with min " + eq.min);
+			}
+
+			if (eq.slot != 0 && eq.accuracyBonus != 0) {
+				throw invalidTemplate(i, eq, "has accuracy " + eq.accuracyBonus + " outside the weapon slot");
+			}
+
+			if (eq.skillType < -1 || eq.skillType > 4 || (eq.skillType != -1 && eq.slot != 3)) {
+				throw invalidTemplate(i, eq, "has skill type " + eq.skillType);
+			}
+
+			// copyByName stops at the first match, so a repeated label would hide the later row.
+			for (int j = 0; j < i; ++j) {
+				if (templates[j].label.equals(eq.label)) {
+					throw invalidTemplate(i, eq, "repeats the label of template " + j);
+				}
+			}
+		}
+	}
+
+	private static boolean containsLevel(int[] tiers, int level) {
+		for (int i = 0; i < tiers.length; ++i) {
+			if (tiers[i] == level) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static IllegalStateException invalidTemplate(int index, Equipment eq, String problem) {
+		return new IllegalStateException("Equipment template " + index + " (" + eq.label + ") " + problem);
 	}
 
 	/**
 	 * Arguments arrive in a different order from the field declarations: class mask, attack,
 	 * strength, wisdom, agility, defense, luck, accuracy, max health, max mana, speed, skill type,
 	 * level, cost, min. The rows above are purely positional, so a value shifted by one place
-	 * lands in the wrong stat with no compile error.
+	 * lands in the wrong stat with no compile error; validateTemplates catches such a shift only
+	 * when it breaks one of its rules.
 	 */
 	private static Equipment createTemplate(int id_, String label_, byte slot_, int class_, int attackBonus_, int strengthBonus_, int wisdomBonus_,
 			int agilityBonus_, int defenseBonus_, int luckBonus_, int accuracyBonus_, int maxHealthBonus_, int maxManaBonus_, int speedBonus_, int skillType_,
